Background tints are chosen all-or-nothing today. Whichever tint wins supplies both the tint list and the tint mode, even when it sets only one of them. The other field is simply lost. For example, calling setBackgroundTintMode alone on a view whose background resource brings its own tint list throws that list away. Once an explicit tint has been set, there is also no way to fall back to the resource's tint again. Callers cannot ask what tint is actually being painted. The list and the mode should each come from the highest source that supplies them.

The helper keeps three possible sources of a background tint. The first is the tint the view itself reports through ViewSupport.Api.getBackgroundTintList and getBackgroundTintMode. The second is the explicit tint in mBackgroundTint, built by setBackgroundTintList and setBackgroundTintMode. The third is the internal tint in mInternalBackgroundTint, looked up from the background resource id. applyTint picks one of these as a whole object and hands it to DrawableCacheHolder.tintDrawable.

The selection works like this. If an internal tint exists, applyTint fills mTmpInfo from the view's own list and mode. If either is present, it paints that and returns. Otherwise it paints mBackgroundTint if non-null, and falls back to mInternalBackgroundTint. The object that wins is painted exactly as it stands, including whichever of its two fields was never set.

That is where the weakness lies. TintState carries two independent pieces of information, a list and a mode, each with its own presence flag. The pairing in this class is easy to misread. The list is flagged by hasTintMode and the mode by hasTintList. setBackgroundTintList sets tintList and hasTintMode, and setBackgroundTintMode sets tintMode and hasTintList. applyTint uses the same pairing when it reads the view's tint. Because the winner supplies both fields, a layer that only knows one of them silently blanks out the other.

Take an internal tint of blue and an explicit setBackgroundTintMode(SRC_IN) with no tint list, and no tint on the view. Today mBackgroundTint is non-null, so it is painted. Its tintList is null and its list flag is false, while its mode is SRC_IN. The blue list from the resource never reaches the drawable. The same happens one level up. If the view reports only a mode, mTmpInfo goes out with a mode and no list, even though the explicit or internal tint has a list ready.

What I want is a per-field merge. The list comes from the highest layer whose list flag is set, and the mode from the highest layer whose mode flag is set. The order stays view, then explicit, then internal. I keep one existing quirk: the view's own tint is consulted only while an internal tint is present. That is how applyTint behaves now. Widening it would change what views without a resource tint paint, and nothing in this task asks for that.

For the structure, I pull the resolution out of applyTint into a private resolveTint. It clears mTmpInfo the same way the present code does, resetting all four fields. It then fills from the view when an internal tint exists. After that, a small fillFrom helper copies each field from a layer only if that field is still unset and the layer flags it. It runs first on mBackgroundTint and then on mInternalBackgroundTint. resolveTint returns mTmpInfo when either flag ended up set and null otherwise. applyTint then paints the result only when there is a background and a non-null result. That keeps the present rule that the drawable is left untouched when no layer supplies anything.

I considered a quicker alternative: in applyTint, when the explicit tint lacks a list, patch the internal list into it. That mutates mBackgroundTint, so getBackgroundTintList would start returning the internal list, which callers do not expect. It also does nothing for the view-level layer. Merging into the scratch object leaves every stored layer exactly as the setters wrote it. getBackgroundTintList and getBackgroundTintMode keep returning only the explicit values.

Checking that the common cases do not move: with an internal blue, an explicit red list and no view tint, today red is painted. Under the merge, the explicit list flag is set, so the list is red. Neither the explicit nor the internal tint has a mode flag, so the mode stays unset. The painted state has red and no mode, the same as before. With only an internal blue, the result is blue and no mode, as before. With neither layer, resolveTint returns null and the drawable is untouched, as before.

An explicit setBackgroundTintList(null) keeps its meaning too. The explicit list flag is set with a null list, so the merge takes that null and never reaches the internal list. The user still gets an explicitly untinted background. The SRC_IN example changes as intended: the mode comes from the explicit layer and the list falls through to the internal blue.

This also exposes a gap. Once mBackgroundTint exists, nothing removes it, and setting it to null does not mean "go back to the resource tint". With layering now meaningful, I add clearBackgroundTint, which drops mBackgroundTint and reapplies so both fields fall through to the lower layers again. The comment in setBackgroundTintList that says views "that never set a tint" keep mBackgroundTint null becomes incomplete, so I extend it to cover a cleared tint.

Since the painted state is now a combination that no single getter reports, I add getResolvedBackgroundTintList and getResolvedBackgroundTintMode. They run resolveTint and return its fields, or null when it returns null. They reuse mTmpInfo, which is safe because every pass clears it first. The doc on mTmpInfo gets updated to say it serves these getters as well as applyTint. They describe what applyTint would paint onto a background; they do not claim one is present.

The class header says applyTint "chooses which tint to paint". That becomes misleading, so I reword it to describe the field-by-field merge and mention clearBackgroundTint. The comment in loadFromAttributes about indexes 1 and 2 says applyTint reads them back. I extend it to note that they form the top layer, each field on its own, and only while an internal tint is present. The long precedence comment inside applyTint moves onto resolveTint's doc, with the red-over-blue example kept, since that still holds.

For edge cases: the unused animators local that reads ViewSupport.animatorMap stays in resolveTint in the same place, so whatever loading it does happens in the same order. mTmpInfo is created lazily as before. fillFrom ignores a null layer, which covers the normal case of no explicit tint. The public setters, reset and setBackgroundResource all still end in applyTint. The existing getters are untouched. Callers therefore see a difference only when one layer supplies a single field and a lower layer supplies the other.

A test should pin several cases: internal blue plus explicit mode only paints blue with that mode; explicit red over internal blue paints red with no mode; explicit null list over internal blue paints no list; after clearBackgroundTint, internal blue shows again and getBackgroundTintList returns null; with no internal tint, a view-level tint is still ignored; the resolved getters match what tintDrawable receives in each case.

@@ -3,8 +3,10 @@
  * set through setBackgroundTintList and setBackgroundTintMode. It also tracks an internal tint
  * looked up from the background resource id through the shared drawable manager, either in
  * setBackgroundResource or from the background attribute in loadFromAttributes. Every change ends
- * in applyTint, which chooses which tint to paint onto the current background drawable. reset
- * clears both the resource id and the internal tint.
+ * in applyTint, which takes the tint list and the tint mode each from the highest layer that
+ * supplies it (the view's own tint, then the explicit tint, then the internal tint) and paints the
+ * result onto the current background drawable. reset clears both the resource id and the internal
+ * tint, and clearBackgroundTint withdraws the explicit tint.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 public final class ViewBackgroundHelper {
    public final View mView;
    /**
-    * Scratch state reused by applyTint on each pass instead of allocating a new one; it is cleared
-    * before each use.
+    * Scratch state that receives the merged tint on each pass of applyTint and of the resolved
+    * getters instead of allocating a new one; it is cleared before each use.
     */
    public TintState mTmpInfo;
    public TintState mInternalBackgroundTint;
@@ -68,59 +70,79 @@
       View view = this.mView;
       Drawable background = view.getBackground();
       if (background != null) {
-         // With an internal tint present, a tint set on the view itself is applied first.
-         if (this.mInternalBackgroundTint != null) {
-            if (this.mTmpInfo == null) {
-               this.mTmpInfo = new TintState();
-            }
-
-            TintState info = this.mTmpInfo;
-            // All four fields are reset so that values from an earlier pass cannot carry into this
-            // one.
-            info.tintList = null;
-            info.hasTintMode = false;
-            info.tintMode = null;
-            info.hasTintList = false;
-            WeakHashMap<View, ViewAnimator> animators = ViewSupport.animatorMap;
-            ColorStateList tintList = ViewSupport.Api.getBackgroundTintList(view);
-            if (tintList != null) {
-               info.hasTintMode = true;
-               info.tintList = tintList;
-            }
-
-            PorterDuff.Mode mode = ViewSupport.Api.getBackgroundTintMode(view);
-            if (mode != null) {
-               info.hasTintList = true;
-               info.tintMode = mode;
-            }
-
-            // If the view itself reports neither a tint list nor a mode, control falls through to
-            // the stored tints below.
-            if (info.hasTintMode || info.hasTintList) {
-               DrawableCacheHolder.tintDrawable(background, info, view.getDrawableState());
-               return;
-            }
-         }
-
-         // The explicit tint takes precedence over the internal one; with both null the drawable
-         // is left untouched. For example, with an internal blue, an explicit red and no tint on
-         // the view, red is painted.
-         TintState tint = this.mBackgroundTint;
-         if (tint != null) {
-            DrawableCacheHolder.tintDrawable(background, tint, view.getDrawableState());
-         } else {
-            tint = this.mInternalBackgroundTint;
-            if (tint != null) {
-               DrawableCacheHolder.tintDrawable(background, tint, view.getDrawableState());
-            }
-         }
-      }
-
+         TintState info = this.resolveTint();
+         // With no layer supplying either a list or a mode, the drawable is left untouched.
+         if (info != null) {
+            DrawableCacheHolder.tintDrawable(background, info, view.getDrawableState());
+         }
+      }
+
+   }
+
+   /**
+    * Merges the three tint layers field by field into mTmpInfo. The tint list and the tint mode are
+    * each taken from the highest layer that supplies them: first the tint reported by the view
+    * itself (consulted only while an internal tint is present), then the explicit tint, then the
+    * internal tint. For example, with an internal blue, an explicit red and no tint on the view, red
+    * is painted; with an internal blue and only an explicit mode, blue is painted with that mode.
+    * In TintState the list is flagged by hasTintMode and the mode by hasTintList. Returns null when
+    * no layer supplies either field.
+    */
+   private TintState resolveTint() {
+      if (this.mTmpInfo == null) {
+         this.mTmpInfo = new TintState();
+      }
+
+      TintState info = this.mTmpInfo;
+      // All four fields are reset so that values from an earlier pass cannot carry into this one.
+      info.tintList = null;
+      info.hasTintMode = false;
+      info.tintMode = null;
+      info.hasTintList = false;
+      if (this.mInternalBackgroundTint != null) {
+         View view = this.mView;
+         WeakHashMap<View, ViewAnimator> animators = ViewSupport.animatorMap;
+         ColorStateList tintList = ViewSupport.Api.getBackgroundTintList(view);
+         if (tintList != null) {
+            info.hasTintMode = true;
+            info.tintList = tintList;
+         }
+
+         PorterDuff.Mode mode = ViewSupport.Api.getBackgroundTintMode(view);
+         if (mode != null) {
+            info.hasTintList = true;
+            info.tintMode = mode;
+         }
+      }
+
+      this.fillFrom(info, this.mBackgroundTint);
+      this.fillFrom(info, this.mInternalBackgroundTint);
+      return info.hasTintMode || info.hasTintList ? info : null;
+   }
+
+   /**
+    * Copies each field of the layer into info only when info does not have it yet and the layer
+    * flags it as set. An explicit null list still counts as set and hides the lower layers.
+    */
+   private void fillFrom(TintState info, TintState layer) {
+      if (layer == null) {
+         return;
+      }
+
+      if (!info.hasTintMode && layer.hasTintMode) {
+         info.hasTintMode = true;
+         info.tintList = layer.tintList;
+      }
+
+      if (!info.hasTintList && layer.hasTintList) {
+         info.hasTintList = true;
+         info.tintMode = layer.tintMode;
+      }
    }
 
    public final void setBackgroundTintList(ColorStateList tintList) {
-      // Created lazily, so views that never set a tint keep mBackgroundTint null and both getters
-      // return null.
+      // Created lazily, so views that never set a tint, or whose tint was withdrawn through
+      // clearBackgroundTint, keep mBackgroundTint null and both getters return null.
       if (this.mBackgroundTint == null) {
          this.mBackgroundTint = new TintState();
       }
@@ -139,6 +161,16 @@
       TintState tint = this.mBackgroundTint;
       tint.tintMode = mode;
       tint.hasTintList = true;
+      this.applyTint();
+   }
+
+   /**
+    * Withdraws the explicit tint so that the tint list and mode fall back to the lower layers
+    * again. This differs from setBackgroundTintList(null), which keeps an explicit empty list that
+    * hides the internal one.
+    */
+   public final void clearBackgroundTint() {
+      this.mBackgroundTint = null;
       this.applyTint();
    }
 
@@ -169,6 +201,25 @@
    public final ColorStateList getBackgroundTintList() {
       TintState tint = this.mBackgroundTint;
       return tint != null ? tint.tintList : null;
+   }
+
+   /**
+    * The tint list that applyTint would paint onto a background after merging the layers; null
+    * when no layer supplies one. Unlike getBackgroundTintList this also reports the internal tint
+    * and a tint set on the view itself.
+    */
+   public final ColorStateList getResolvedBackgroundTintList() {
+      TintState info = this.resolveTint();
+      return info != null ? info.tintList : null;
+   }
+
+   /**
+    * The tint mode that applyTint would paint onto a background after merging the layers; null
+    * when no layer supplies one.
+    */
+   public final PorterDuff.Mode getResolvedBackgroundTintMode() {
+      TintState info = this.resolveTint();
+      return info != null ? info.tintMode : null;
    }
 
    public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -198,7 +249,7 @@
          }
 
          // Indexes 1 and 2 set the tint list and mode on the view itself, which applyTint later
-         // reads back.
+         // reads back as the top layer, each field on its own, while an internal tint is present.
          if (attributes.hasValue(1)) {
             ViewSupport.Api.setBackgroundTintList(view, attributes.getColorStateList(1));
          }
